Tapping the person grid in the group send screen picks the wrong cells. Every selected user opens the friend picker, and any cell beyond the selection goes to a lookup that can never find an entry there. Only the cell after the selected users, or an entry named "adduser", should open the picker.

Right now `onItemClick` compares the tapped position with `countSum`, which is `activity.selectedUsers.size()`. When `position <= countSum`, it opens `ChatInviteFriActivity_V2`. So with 3 selected users, tapping any of the users at positions 0, 1 or 2 launches the picker, and so does position 3. The else branch only runs when `position > countSum`. There it calls `activity.selectedUsers.get(position)`. The collection holds `countSum` entries from index 0, so no entry exists at that index. It is probably a list, so the call throws instead of returning. The branch that checks for `user_name` "adduser" is therefore unreachable in any useful way. The comparison is simply flipped.

I want the cells after the last selected user to open the picker, and the cells that are real entries to be looked up. Reversing the test to `position >= countSum` does exactly that. After the change, the else branch only runs for `position < countSum`, where `get(position)` is a valid index. The "adduser" check then works as the code around it intends. I considered reworking the grid layout or counting an extra add cell into `countSum`, but the add cell is probably supplied by the activity's adapter. The listener should not guess its index beyond "after the selected users".

Take 3 selected users. Today, position 1 opens the picker, and position 4 reaches `get(4)` on a 3-entry collection and throws. After the change, position 1 looks up the second user and opens the picker only if its `user_name` is "adduser". Positions 3 and 4 open the picker. With nothing selected, `countSum <= 0` still sends every tap to the picker. `position >= 0` already covers that case, so the extra clause is redundant but harmless, and I leave it. The intent extras and request code 0 stay as they are in both branches.

Both comments describe the old ranges, including "positions 0 to 3", so they need rewriting to match. A test should check three things with 3 selected users. Position 3 starts the picker. Position 1 with an ordinary user starts nothing. Position 1 whose `user_name` is "adduser" starts it.

@@ -24,9 +24,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int countSum = activity.selectedUsers.size();
-        // Positions from 0 up to the selection count, or any position when nothing is selected,
-        // open the picker; with 3 selected users, positions 0 to 3 do.
-        if (position <= countSum || countSum <= 0) {
+        // The cell after the selected users (a position equal to the selection count or beyond),
+        // or any cell when nothing is selected, opens the picker; with 3 selected users,
+        // positions 3 and up do, while positions 0 to 2 are the selected users themselves.
+        if (position >= countSum || countSum <= 0) {
             Intent intent = new Intent(activity, ChatInviteFriActivity_V2.class);
             intent.putExtra("ChatRoom_toJIDList", activity.toJids);
             intent.putExtra("ChatRoom_Action", "addUser");
@@ -37,8 +38,8 @@
             intent.putExtra("ACTIVITY_SOURCE", "GroupSend");
             activity.startActivityForResult(intent, 0);
         } else {
-            // Beyond that range the picker opens only if the entry at that position has user_name
-            // "adduser"; a missing user_name skips it.
+            // A cell holding a selected user opens the picker only if the entry at that position
+            // has user_name "adduser"; a missing user_name skips it.
             Map<String, String> m = activity.selectedUsers.get(position);
             if (m.get("user_name") != null
                     && m.get("user_name").equals("adduser")) {
